The start screen model can only give the name of one other device in the group. When a group holds three or more devices, the screen has no way to show who else is paired, because every device after the first match is ignored. Let the screen observe the names of all the other devices, and let it distinguish "no other devices" from "could not be determined". The existing single-name lookup must keep its results.

getPairName fetches the devices of the user's group and uses firstOrNull to pick the first one whose uuid differs from userRepository.deviceId, then returns its name. For a pair this is enough. For a larger group, the response already contains the remaining devices, but the function drops them, so a screen that wants to list them has nothing to call. The gap lies in what is exposed, not in what is requested.

I want the names published as LiveData, because a private mutable field with a public read-only view is how twoDevicesFlag next to it is already offered. So I add pairNames, filled by a suspend function loadPairNames. Copying the whole lookup into that function would leave two versions of the own-device comparison and of the failure handling. Instead I move the request into a private getOtherDevices, which filters rather than stopping at the first match. getPairName then becomes the name of the first element of that list, and loadPairNames maps the same list to names.

Take a group with this device, then "Kitchen", then "Tablet". Today getPairName returns "Kitchen" and "Tablet" is lost. With the new lines getPairName still returns "Kitchen", since filter keeps the order, while loadPairNames posts a list of "Kitchen" and "Tablet". If the group holds only this device, getPairName returns null both before and after, and pairNames receives an empty list.

The value of pairNames is nullable on purpose. A missing user, a missing group or a failed request makes getOtherDevices return null, and loadPairNames posts that null. An observer can therefore tell an unknown state from a group with no other devices, and names from an earlier load do not linger after a failure. The failed request is still only logged through Timber, as in the present lookup, so loading the names raises no new error message. A device without a name is left out of the list through mapNotNull. In getPairName, however, an unnamed first match still gives null instead of moving on to the next device, because that is its present result. One small difference is that deviceId is now awaited for every device rather than only up to the first match. The value is the same each time, and it should be available at once after the first await, so I keep the await inside the predicate. An empty device list then still does not wait for it.

A test should pin down the three-device case for both functions, including the order of the names. It should also check that a group with only this device posts an empty list, and that a Left result or a user without a group posts null, even when an earlier load has posted names. One more case should put an unnamed device first among the others, so that getPairName returns null while pairNames still holds the later names. Since loadPairNames uses postValue, it can be called from any thread, but the test has to let the main looper run before it reads the value.

@@ -72,6 +72,15 @@
     private val _twoDevicesFlag = MutableLiveData<Boolean?>()
     val twoDevicesFlag: LiveData<Boolean?>
         get() = _twoDevicesFlag
+
+    /**
+     * Names of the other devices in the group, posted by loadPairNames. An empty list means that
+     * no other named device exists, and null means that the devices could not be determined.
+     */
+    private val _pairNames = MutableLiveData<List<String>?>()
+    val pairNames: LiveData<List<String>?>
+        get() = _pairNames
+
     /**
      * Posted true by checkPremiumFlag once checkPremium returns, and posted false by
      * clearTrialFlag.
@@ -268,13 +277,28 @@
     /**
      * Returns the name of the first device whose uuid differs from this device's id. It returns
      * null when there is no user or group, when the request fails, or when every device matches.
-     * deviceId is awaited inside the predicate, once for each device it checks.
-     */
-    suspend fun getPairName() = userRepository.getUser()?.groupUUID?.let {
+     */
+    suspend fun getPairName() = getOtherDevices()?.firstOrNull()?.name
+
+    /**
+     * Posts the names of all the other devices to pairNames, in the order of the response and
+     * without unnamed devices. It posts null when there is no user or group, or when the request
+     * fails.
+     */
+    suspend fun loadPairNames() {
+        _pairNames.postValue(getOtherDevices()?.mapNotNull { it.name })
+    }
+
+    /**
+     * Returns the group's devices whose uuid differs from this device's id, or null when there is
+     * no user or group, or when the request fails. deviceId is awaited inside the predicate, once
+     * for each device.
+     */
+    private suspend fun getOtherDevices() = userRepository.getUser()?.groupUUID?.let {
         when (val result = this.rests.await().getDevices(it).first()) {
-            is Either.Right -> result.value.devices.firstOrNull { device ->
+            is Either.Right -> result.value.devices.filter { device ->
                 device.uuid != userRepository.deviceId.await()
-            }?.name
+            }
             is Either.Left -> {
                 timber.log.Timber.w(result.value.toString())
                 null
